On Android versions older than 12, tapping the Bluetooth permission entry says the nearby-devices permission has already been granted, although those versions have no such runtime permission. The user should be told that it isn't needed there, so nobody searches system settings for it. Android 12 and later must behave as now.

The Bluetooth branch folds two different situations into one condition. It asks for the permission only when the SDK level is at least 31 and the check on BLUETOOTH_CONNECT returns non-zero. Everything else lands in the else, which shows "Izin Perangkat sekitar sudah diberikan." That sentence is right for a device on 31 or above that holds the permission. It is wrong for an older device, where nothing was ever granted because BLUETOOTH_CONNECT only exists as a runtime permission from API 31. The comment above the condition even records this as the intended result, so it has to change along with the logic.

I want the version test to stand alone and come first, with its own message saying the permission is not needed on this Android version. The permission check then becomes the second condition, and the existing else keeps its text for the one case it describes. Rewording the shared message to cover both situations would be smaller, but it would blur a clear confirmation for newer devices. Showing nothing on older ones would make the tap look broken. I keep showErrorBanner for the new message because the branch already uses it for a purely informative text, so both outcomes appear the same way.

Take SDK level 30: today the left side of the && is false, so the user reads that the permission has been granted; afterwards they read "Izin Perangkat sekitar tidak diperlukan di versi Android ini." At level 33 with a check result of -1, requestBluetoothPermission runs both before and after, and with a result of 0 the granted banner appears both times. The check is still never reached below 31.

The boundary is what a test should pin down: 30 gives the new text and no request, while 31 goes on to the permission check and yields either the request or the granted text. The class comment only says the branch checks the permission, so I also bring that description in line with the three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity's settings entries, choosing the work by action code. Each call
  * receives the clicked View. Depending on the code, it opens the music compressor dialog, reloads
- * TX audio permissions, checks the Bluetooth permission, builds the audio cue or text-to-speech
- * page, or opens a web page. Every branch returns Unit, as the Function1 contract expects.
+ * TX audio permissions, requests the Bluetooth permission or reports that it is granted or not
+ * needed, builds the audio cue or text-to-speech page, or opens a web page. Every branch returns
+ * Unit, as the Function1 contract expects.
  */
 package app.ptt;
 
@@ -81,10 +82,13 @@
                 View view3 = (View) obj;
                 Intrinsics.checkNotNullParameter(view3, "it");
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
-                // BLUETOOTH_CONNECT is a runtime permission only from API 31, so older devices
-                // always get the already-granted banner; a non-zero check result means not
-                // granted.
-                if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_CONNECT") != 0) {
+                // BLUETOOTH_CONNECT is a runtime permission only from API 31. Older devices have
+                // nothing to grant, so they are told that it is not needed instead of that it
+                // was granted.
+                if (Build.VERSION.SDK_INT < 31) {
+                    mainActivity.showErrorBanner("Izin Perangkat sekitar tidak diperlukan di versi Android ini.");
+                // A non-zero check result means not granted.
+                } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.BLUETOOTH_CONNECT") != 0) {
                     mainActivity.requestBluetoothPermission();
                 } else {
                     mainActivity.showErrorBanner("Izin Perangkat sekitar sudah diberikan.");
